In this tag list, a chosen tag other than the first cannot be taken back on its own. Tapping it again does nothing, so a user who picks one tag by mistake has to tap the first tag, lose every other choice and start over. Screens should be able to ask for a mode where a second tap on such a tag removes just that choice. The list must never end up with no tag highlighted: when the last choice goes, the first tag becomes selected again. Screens that do not ask for this must behave exactly as today.

The click handler splits on position. A tap at position 0 clears `selectString` and puts the first tag's text back as the only entry. A tap anywhere else first checks whether the text is already in `selectString`, and if it is, the handler returns before `notifyDataSetChanged()`. Otherwise it removes the first tag's text and adds the tapped one. So the non-first branch can only grow the set of ordinary choices, and the only tap that shrinks it is the one on the first tag, which wipes everything.

With tags A, B and C, where A is first, suppose `selectString` holds [C, B] and the user taps B again. Today the `contains` check is true, the handler returns, and the list is still [C, B]. To get to [C] the user must tap A, which gives [A], and then tap C. With three tags that is a small nuisance, but with a long row of tags and several choices it means redoing the whole selection to fix one slip.

I want this as an opt-in rather than a new default. `selectString` is public, and screens probably read it directly when they build whatever they do with the choices. Some of them may count on a repeated tap being harmless. A boolean field that starts as false, with a public setter `setDeselectable`, keeps the early return in place for everyone who never calls it. The setter needs no redraw, because changing the mode alters neither `selectString` nor how any tag should look at that moment.

A constructor argument would also work, but it would fix the mode at creation and force another overload. A setter fits whichever way the adapter is built, and it can be called before or after the tags are in place. I also considered leaving the job to callers, since they can already change the public list themselves. That does not really help: the tap on a chosen tag ends inside the handler, so the adapter is the natural place to act on it.

The delicate part is what happens when the last ordinary choice is removed. Simply taking the text out would leave `selectString` empty, a state that no tap produces today, because each path through the handler either adds a text or leaves the list alone. An empty selection would draw every tag as unselected. The first tag already acts as the exclusive choice that stands alone, so falling back to it is the natural rest state. Continuing the example in the new mode, tapping B in [C, B] gives [C], and tapping C then empties the list and brings back [A].

Checking only for an empty list is not quite enough. Because `selectString` is public, and the tags may be swapped while choices are kept, it can probably hold a text that no listed tag shows. Take [X, C] with tags A, B and C. Removing C leaves [X], which is not empty, yet nothing on screen would be highlighted. So after the removal I look for any text in `tagsList` that is still chosen, and fall back to the first tag if there is none. The fallback clears the list before adding, so the result is [A], the same as a tap on the first tag would give.

Selection goes by text, so two tags with the same text are chosen together and will be released together, which is consistent. Because outside code can add to the list, the same text might also be stored twice. Removing a single occurrence would then leave the tag highlighted after the tap, so I remove all copies with `removeAll` and a one-element list from `Collections`, which needs one import. A later tag that repeats the first tag's text is harmless too: from [A], tapping it removes A, finds nothing chosen, and selects A again.

The step that clears the list and adds the first tag's text already exists in both `reSet()` and the handler, and the fallback would be a third copy. I move it into one private method and call it from all three places. The order of the operations is unchanged, and `reSet()` still redraws afterwards, so its callers get the same result. The `get(0)` call still needs a non-empty list, which a tap guarantees, since some tag had to be there to be tapped.

Two comments stop being accurate once the mode exists: the header says that tapping a chosen tag does nothing, and the note in the handler says that tags are never deselected this way. Both need to mention the new mode, and the worked example beside the add step can carry on through the deselecting taps.

A test should pin both modes. With the default, a second tap on B in [C, B] leaves [C, B]. With the mode on, it gives [C], and a tap on C then gives [A]. The [X, C] case should end as [A], a list holding B twice alongside C should end as [C] after one tap on B, and tapping the first tag should give [A] in either mode.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable tags and keeps the texts of the chosen tags in the public
  * selectString list. The first tag is exclusive: tapping it clears every other choice, and tapping
  * any other tag removes the first one and adds the tapped tag. Tapping an already chosen tag does
- * nothing. Each tap redraws the whole list so the selected and unselected styles follow
- * selectString.
+ * nothing, unless setDeselectable(true) was called: then a chosen tag other than the first is taken
+ * out again, and the first tag comes back once no listed tag is chosen. Each tap redraws the whole
+ * list so the selected and unselected styles follow selectString.
  */
 package com.valvodex.yszp.adapters;
 
@@ -16,6 +17,7 @@
 import com.valvodex.yszp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleSelectedAdapter extends RecyclerView.Adapter<RecycleSelectedAdapter.ViewHolder> {
@@ -28,6 +30,11 @@
      * together.
      */
     public List<String> selectString = new ArrayList<>();
+    /**
+     * Whether tapping a chosen tag other than the first one takes it out of selectString. While
+     * this is false such a tap does nothing.
+     */
+    private boolean deselectable = false;
 
     public RecycleSelectedAdapter() {
 
@@ -47,10 +54,17 @@
      * the constructor.
      */
     public void reSet(){
-        selectString.clear();
-        selectString.add(tagsList.get(0));
+        selectOnlyFirst();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets a second tap on a chosen tag remove that choice. It is off by default. The current
+     * selection is not touched, so no redraw is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -84,16 +98,18 @@
             public void onClick(View v) {
                 // Tapping the first tag always leaves it as the only selection.
                 if (position == 0) {
-                    selectString.clear();
-                    selectString.add(tagsList.get(0));
-                } else {
-                    // Tapping an already chosen tag returns before the redraw, so tags are never
-                    // deselected this way.
-                    if (selectString.contains(tagsList.get(position))) {
+                    selectOnlyFirst();
+                } else if (selectString.contains(tagsList.get(position))) {
+                    // Tapping an already chosen tag returns before the redraw, unless tags may be
+                    // deselected.
+                    if (!deselectable) {
                         return;
                     }
+                    deselect(tagsList.get(position));
+                } else {
                     // Tag A is first. Starting from [A], tapping C gives [C], then tapping B gives
-                    // [C, B], and tapping A gives [A] again.
+                    // [C, B], and tapping A gives [A] again. When deselectable, tapping B in [C, B]
+                    // gives [C], and then tapping C gives [A].
                     selectString.remove(tagsList.get(0));
                     selectString.add(tagsList.get(position));
                 }
@@ -133,6 +149,29 @@
         textView.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Leaves the first tag as the only selection. Needs a non-empty tagsList.
+     */
+    private void selectOnlyFirst() {
+        selectString.clear();
+        selectString.add(tagsList.get(0));
+    }
+
+    /**
+     * Takes every copy of the text out of selectString. If no text in tagsList is chosen after
+     * that, the first tag is selected again. Chosen texts that are not in tagsList do not count,
+     * because no tag shows them.
+     */
+    private void deselect(String tag) {
+        selectString.removeAll(Collections.singletonList(tag));
+        for (String listed : tagsList) {
+            if (selectString.contains(listed)) {
+                return;
+            }
+        }
+        selectOnlyFirst();
+    }
+
     private void savestatus(int position) {
 
         if (!selectString.contains(tagsList.get(position))) {
